The adapter's row-building code finds each view by hand and stores the Holder in the row's tag right inside getView. The Holder type should know how to bind itself to a row, so getView stays short and rows behave exactly as today.

Right now getView does the whole setup of a new row inline. After inflating the layout, it creates an empty Holder and assigns its three fields one by one by looking up txtNameAdapterMultiPinDoor, txtValueAdapterMultiPinDoor and imgAdapterMultiPinDoor on the row. It then stores the Holder in the row's tag. Holder itself is just three bare fields. The knowledge of which ids fill which field sits in getView, apart from the type those fields belong to. That makes getView longer than it needs to be, and it hides the difference between a new row and a recycled one behind five lines of plumbing.

I want to give Holder a small static factory that takes the inflated row, looks up the three views, sets itself as the row's tag and returns itself. The new-row branch of getView then reduces to inflating and a single call. I am choosing a static factory over a constructor that takes a View on purpose. Holder is a public static class, and a constructor with an argument would remove the implicit no-argument constructor that other code could still be using. The factory keeps that constructor in place. I keep the tag assignment inside the factory because the tag is what the recycled branch reads back with getTag. Binding and tagging belong together, so a future caller cannot build a Holder and forget to attach it.

Behaviour does not change. Take a first call with convertView null. Today the row is inflated, the Holder gets the two TextViews and the ImageView, and the tag is set before the name, status and icon are filled in. After the change, the same lookups and setTag happen in the same order, only from inside Holder. Take a recycled row with a non-null convertView. It still takes the else branch and reads the Holder from its tag, untouched. The existing comment about looking views up once and reusing the Holder from the tag stays accurate. The field row, the constructor signature used by ViewPinMultiMotion and the package-private Holder fields all keep their names.

A test should check two things. After getView on a null convertView, the returned row's tag is a Holder whose fields are the row's views. Passing that row back as convertView should reuse the same Holder instance.

@@ -28,6 +28,17 @@
         ImageView img;
         TextView txtName;
         TextView txtValue;
+
+        // Looks up the row's views and stores the Holder in the row's tag so recycled rows can
+        // reuse it.
+        static Holder of(View row) {
+            Holder holder = new Holder();
+            holder.txtName = (TextView) row.findViewById(R.id.txtNameAdapterMultiPinDoor);
+            holder.txtValue = (TextView) row.findViewById(R.id.txtValueAdapterMultiPinDoor);
+            holder.img = (ImageView) row.findViewById(R.id.imgAdapterMultiPinDoor);
+            row.setTag(holder);
+            return holder;
+        }
     }
 
     public AdapterListPinMotionOfRoom(Context context, int resource, List<VSTMotionInfo> objects) {
@@ -45,11 +56,7 @@
         // from their tag.
         if (this.row == null) {
             this.row = this.context.getLayoutInflater().inflate(this.layout, parent, false);
-            holder = new Holder();
-            holder.txtName = (TextView) this.row.findViewById(R.id.txtNameAdapterMultiPinDoor);
-            holder.txtValue = (TextView) this.row.findViewById(R.id.txtValueAdapterMultiPinDoor);
-            holder.img = (ImageView) this.row.findViewById(R.id.imgAdapterMultiPinDoor);
-            this.row.setTag(holder);
+            holder = Holder.of(this.row);
         } else {
             holder = (Holder) this.row.getTag();
         }
